The coupon list hands its choice back under two bare string keys, "coupon_code" and "order_price", typed inline where the intent is filled. That is the contract between this screen and whatever reads the result, and nothing names it. The same result method also mixes three jobs: checking the host, writing the choice, and closing the screen. The `useButton` field also sits between the setters and `initViews` instead of with the other state. Name the result keys once, keep the writing of the choice apart from finishing the host, and leave the returned values and keys exactly as they are.

Today the fragment keeps its state in a handful of protected fields: `gameId`, `selectedCouponCode`, `discountPrice`, `totalPrice` and `adapter`. These are declared together at the top of the class. `useButton` is the exception: it is declared further down, just above `initViews`. The callback and the item click listener in the same package reach into these fields directly. The callback reads `totalPrice` and toggles `useButton`. The listener reads `totalPrice` and assigns `selectedCouponCode` and `discountPrice`. That field access has to keep working unchanged, so every field keeps its name, type and protected visibility.

The result path lives in `returnCouponResult`, which `onClick` calls after `super.onClick`. The method checks that `activity` is a `GameCouponActivity`, casts it, and takes the activity's own starting intent. It puts `selectedCouponCode` under "coupon_code" and `discountPrice` under "order_price", sets `Activity.RESULT_OK` with that intent, and finishes. The two keys are literals inside the method body. They are the whole agreement with the screen that launched `GameCouponActivity`, and that screen probably reads the same literals out of the returned intent. Nothing ties the two sides together. A typo on either side fails silently: the reader gets null or its default.

What I want is for the fragment to publish the two key names as public constants. Then the result keys are defined once, and a caller that wants to read them can refer to the same definition. The constant values must be exactly "coupon_code" and "order_price". Whatever already reads these extras depends on those strings, so renaming them would break the contract.

The second piece is the shape of `returnCouponResult`. It currently nests everything inside the `instanceof` block and interleaves the extras with the activity bookkeeping. I plan to turn the host check into an early return. I will also move the writing of the choice into a small protected method that takes an intent, puts the two extras under the constants, and returns the same intent. `returnCouponResult` then reads as three steps: bail out if the host is not a `GameCouponActivity`, set the result to the filled starting intent, and finish. The method returns the intent it was given rather than a copy, so the existing behaviour holds: the original extras of the starting intent still travel back alongside the coupon code and price. Making it protected lets `UnavailableCouponFragment`, which extends this class, reuse or override the writing step without touching the finishing logic.

I considered another approach that the code itself suggests. I could drop the cast and call `setResult` and `finish` on `activity` directly, since those are plain activity methods. I am keeping the cast. The type of `activity` in the base class is not something I want to lean on here. It is also passed as a context to the adapter and to `DisplayUtils.dip2px`, so it may well be declared more loosely than an activity. The cast is what guarantees those calls compile.

I also considered putting the selection logic in a fragment method that the click listener would call. That duplication lives in the listener, and the listener stays as it is, so that is out of scope. The `adapter.setSelectedId` call in `createAdapter` stays as it is as well.

Moving `useButton` up next to the other fields is purely a placement change. The declaration keeps the same modifier and type, so the callback's `fragment.useButton.setEnabled(...)` still compiles. `initViews` still assigns it from `R.id.lion_activity_available_coupon_use_sure` and registers the click listener exactly as before.

The comment inside `returnCouponResult` describes two things: that the result rides on the starting intent, and that `order_price` is 0.0 when no row was tapped. Both facts stay true, but they now belong to different methods. The note about the starting intent stays where `getIntent` is called. The note about `discountPrice` only being assigned by `CouponItemClickListener` moves to the Javadoc of the new writing method, which is where the value is actually read. The class header already says a click on the use button writes both values into the activity's intent and finishes it, and that remains accurate.

Here is a concrete run. The owner preselects code "B2" and the user taps the row for "A1". The listener sets `discountPrice` to, say, 5.0 when `totalPrice` is at least the coupon amount. Clicking the use button in a `GameCouponActivity` host then yields a result intent with "coupon_code" = "A1" and "order_price" = 5.0, plus the original extras, and the activity finishes. That is true both now and afterwards. In a second run, the owner preselects "A1" and the user never taps a row. The result carries "coupon_code" = "A1" and "order_price" = 0.0 under both the current lines and the new ones. I am deliberately not changing that, even though it looks questionable, because this is a restructuring and not a change of what is returned.

There are two edge cases. If the host is not a `GameCouponActivity`, the current code does nothing, and the early return also does nothing: no result is set and no finish happens. `onClick` is left untouched. It still calls `super.onClick(v)` and then `returnCouponResult()` for every click that reaches it. Whether clicks other than the use button can arrive there depends on what the base class registers. That question is worth checking separately, but it is not part of this reorganisation, so the observable behaviour of a click stays the same.

A test should start `GameCouponActivity` with some extra of its own and drive a selection through the listener. It should then click the use button and assert several things: the result code is `RESULT_OK`, the extras under the two new constants equal the literal strings' values, and the caller's original extra is still present. A second case should preselect a code without tapping and assert that the price extra reads 0.0. A third should pin down that hosting the fragment elsewhere leaves the activity running with no result set.

@@ -23,6 +23,11 @@
 
 public class AvailableCouponFragment extends com.garnorio.ccpay.fragment.base.FooterListFragment {
 
+	/** Result extra holding the chosen coupon code. */
+	public static final String EXTRA_COUPON_CODE = "coupon_code";
+	/** Result extra holding the discount of the chosen coupon. */
+	public static final String EXTRA_ORDER_PRICE = "order_price";
+
 	protected String gameId;
 	/** 已选择的优惠卷id */
 	protected String selectedCouponCode;
@@ -31,6 +36,7 @@
 	/** 订单总额 */
 	protected double totalPrice;
 	protected AvailableCouponListAdapter adapter;
+	protected TextView useButton;
 
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
@@ -43,8 +49,6 @@
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
-
-	protected TextView useButton;
 
 	@Override
 	protected void initViews(View view) {
@@ -102,17 +106,25 @@
 	 * 返回选择的优惠卷
 	 */
 	private void returnCouponResult() {
-		if (activity instanceof GameCouponActivity) {
-			GameCouponActivity instance = (GameCouponActivity) activity;
-			Intent intent = instance.getIntent();
-			// The result goes back on the activity's own starting intent, so its original extras
-			// return along with coupon_code and order_price. Only CouponItemClickListener assigns
-			// discountPrice, so order_price is 0.0 if no row was tapped, even when a code was
-			// preselected.
-			intent.putExtra("coupon_code", selectedCouponCode);
-			intent.putExtra("order_price", discountPrice);
-			instance.setResult(Activity.RESULT_OK, intent);
-			instance.finish();
+		if (!(activity instanceof GameCouponActivity)) {
+			return;
 		}
+		GameCouponActivity instance = (GameCouponActivity) activity;
+		// The result goes back on the activity's own starting intent, so its original extras
+		// return along with the coupon code and the order price.
+		instance.setResult(Activity.RESULT_OK, putCouponResult(instance.getIntent()));
+		instance.finish();
+	}
+
+	/**
+	 * Writes the current choice into the given intent under EXTRA_COUPON_CODE and
+	 * EXTRA_ORDER_PRICE and returns the same intent. Only CouponItemClickListener assigns
+	 * discountPrice, so the order price is 0.0 if no row was tapped, even when a code was
+	 * preselected.
+	 */
+	protected Intent putCouponResult(Intent intent) {
+		intent.putExtra(EXTRA_COUPON_CODE, selectedCouponCode);
+		intent.putExtra(EXTRA_ORDER_PRICE, discountPrice);
+		return intent;
 	}
 }
